The proxy-recipient form accepts input it should not. Tapping done with every field empty, or with only spaces typed, sends back a "successful" agent with blank values, so the caller cannot tell it apart from real data. The length limits also count leading and trailing spaces that are trimmed away before storing, so harmless padding gets valid input rejected. When a check fails, only a short toast appears and the user has to work out which field is meant. The done button should require a name, measure the same text it stores, and point at the field that needs fixing.

Right now `endInput` validates the raw `Editable` of each field and only trims afterwards, when it copies the text into the `AgencyAcceptInfo`. The checks are `etName.getText().length() > 10` and `> 20` for the address and contact. On failure there is a single `ToastUtil.showShortToast` and a return. Nothing checks that the name is present, so done always succeeds as long as nothing is too long.

That leaves three real weaknesses, all in the one job this screen has. The first is the empty result. If the user opens the form and taps done straight away, the caller gets `RESULT_OK` with a JSON object whose three fields are empty strings. The same happens with "   " in the name. The clear button already exists to say "no agent", so an accepted empty name only blurs the difference between the two buttons.

The second is that the count and the stored value disagree. Take a name of ten characters followed by one space, eleven in all. Today the first branch sees 11 > 10, shows "代收人姓名超长" and stays open, although the value that would have been stored is only ten characters. A pasted phone number with a trailing newline or space behaves the same way against the 20 limit. The existing javadoc even spells this quirk out, which tells me it was noticed and never fixed.

The third is feedback. The toast disappears after a moment, the focus stays wherever it was, and with three similar text fields the user has to guess. EditText already offers `setError`, which draws the standard error icon and popup on the field. Combined with `requestFocus`, it puts the cursor where the problem is.

I want the done button to trim each field first and validate exactly those strings. It should reject an empty trimmed name with a new message, "请输入代收人姓名". On any failure it should mark only that field with an inline error and move the focus there. I keep the toast as well, with the same three texts as today, so anything that already relies on the toast, including tests that may check for it, still sees it. The order of checks stays name, address, contact, and the first failure still stops everything, so there is still only one toast.

I considered enforcing the limits while typing with an `InputFilter.LengthFilter`. That would silently cut off pasted text instead of telling the user. It would also make the length branches dead code and keep the toasts from ever firing, which changes behaviour callers can observe. I also considered disabling the done button until the input is valid. That needs text watchers on all three fields and gives no hint of why the button is grey. Validating on tap with inline errors is the smaller change and fits the existing click-driven flow.

To keep the numbers in one place, I lift 10, 20 and 20 into private constants for name, address and contact. They are private because nothing outside needs them. The values stay the same, so apart from the required name the only difference in what passes is the trimming.

The body is reorganised around three locals: the trimmed name, address and contact, read through a small helper. The checks test those locals. On success the same strings go into `agencyAcceptor`, `agencyAddress` and `contactPhone`, so what was counted is exactly what is stored and the old comment about stored values being shorter than the counted input goes away. Construction of the `AgencyAcceptInfo` moves below the checks, since nothing needs it earlier. The JSON, the `RESULT_KEY` extra and the `RESULT_OK` path after that are untouched, so the stored format the caller parses does not change.

A second helper takes the field and the message. It shows the toast, calls `setError(message)` and `requestFocus()`. A third helper clears the errors on all three fields at the start of `endInput`. Otherwise an error left on the name from a first attempt would still show after the user fixes the name and the address then fails. EditText drops its error by itself on key input, but not reliably when text arrives through `setText` or some paste paths, so clearing explicitly is cheap and makes the state predictable.

Worked through with values. An empty form today returns RESULT_OK with `{agencyAcceptor:"", agencyAddress:"", contactPhone:""}`, roughly, depending on how `JsonUtils` serialises. Afterwards it shows "请输入代收人姓名", marks the name field and stays open. A name of ten characters plus a trailing space is rejected today with "代收人姓名超长". Afterwards it trims to ten, passes, and the stored value is those ten characters, the same as today would have stored had it passed. An address of two leading spaces plus twenty characters is rejected today at 22 > 20. Afterwards it is accepted as twenty.

Edge cases. A whitespace-only name becomes empty and is rejected. The address and contact may still be empty, because a name alone is a usable agent and I do not want to demand more than the form did. A name that is long after trimming, for example eleven real characters, is still rejected with the same message as before. If several fields are bad, only the first in order gets the error and focus, the same as the single toast today. Prefill through `loadData` is not affected. A prefilled result came from a successful done, so it already satisfies the new rules.

Comments have to follow. The class header says the done button "checks lengths before building the result". It should now say that it trims, requires a name, checks lengths and marks the failing field. It should also say that clear is the only way to return no agent. The `cleanInput` javadoc gets the same remark. The `endInput` javadoc currently documents counting before trimming with the eleven-character example, which becomes false. I rewrite it to describe trimming first, the required name and the inline error.

For callers, the visible differences are that done no longer returns a result with an empty name, and that padded input within the limits is now accepted. Clear still returns `RESULT_OK` with an Intent that has no `RESULT_KEY`, so the fragment that launches this screen keeps seeing the same two shapes of result. It will probably never again receive an agent with a blank name, which is the point. Whether that fragment does anything special with empty names still has to be checked, but it can only get simpler.

A test should pin down five things. Tapping done on an empty form keeps the activity open and sets an error on the name field. A name of ten characters plus a space yields `RESULT_OK` with the ten-character name in the JSON. An eleven-character name still fails with the existing toast and marks only the name field. An over-long address after a valid name marks the address field and clears any earlier error on the name. Clear still finishes with `RESULT_OK` and no `RESULT_KEY` extra.

@@ -2,8 +2,10 @@
  * Collects a proxy recipient's name, pickup place and contact into an AgencyAcceptInfo and returns
  * it to the caller as JSON under RESULT_KEY in the result Intent. On start, loadData fills the
  * three fields from JSON passed in under that same key, so an earlier result can be sent back in
- * for editing. The done button checks lengths before building the result. The clear button also
- * returns RESULT_OK, but its Intent carries no RESULT_KEY extra.
+ * for editing. The done button trims each field, requires a name and checks lengths before
+ * building the result; a failing field gets an inline error and the focus. The clear button also
+ * returns RESULT_OK, but its Intent carries no RESULT_KEY extra, and it is the only way to send
+ * back no agent.
  */
 package com.ixvoro.android.zsww.usualbiz.view.accept;
 
@@ -33,6 +35,13 @@
    */
   public static final String RESULT_KEY = "result_key";
 
+  /** Longest name accepted by the done button, counted after trimming. */
+  private static final int NAME_MAX_LENGTH = 10;
+  /** Longest pickup place accepted by the done button, counted after trimming. */
+  private static final int ADDRESS_MAX_LENGTH = 20;
+  /** Longest contact accepted by the done button, counted after trimming. */
+  private static final int CONTACT_MAX_LENGTH = 20;
+
   AppCompatEditText etName;
   AppCompatEditText etAddress;
   AppCompatEditText etContactor;
@@ -52,7 +61,8 @@
 
   /**
    * Reports RESULT_OK with an empty Intent rather than a cancel, so clearing reaches the caller as
-   * a successful result that has no agent data.
+   * a successful result that has no agent data. Since the done button refuses an empty name, this
+   * is the only path that hands the caller no agent.
    */
   private void cleanInput() {
     setResult(Activity.RESULT_OK, new Intent());
@@ -60,35 +70,67 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure, so only one toast shows. Limits are 10
-   * characters for the name and 20 for place and contact, counted before trimming: an 11-character
-   * name ending in a space is rejected even though it trims to 10.
+   * Checks run in order and stop at the first failure, so only one toast shows and only the
+   * failing field is marked with an inline error and given the focus; errors left from an earlier
+   * attempt are cleared first. Each field is trimmed before it is counted and the trimmed text is
+   * what gets stored, so an 11-character name ending in a space passes as 10. The name must not be
+   * empty after trimming; place and contact may be. Limits are NAME_MAX_LENGTH for the name and
+   * ADDRESS_MAX_LENGTH and CONTACT_MAX_LENGTH for place and contact.
    */
   private void endInput() {
-    AgencyAcceptInfo agencyAcceptInfo = new AgencyAcceptInfo();
-    // 检查姓名是不是长了点
-    if (etName.getText().length() > 10) {
-      ToastUtil.showShortToast(mContext, "代收人姓名超长");
+    clearFieldErrors();
+    String name = trimmedText(etName);
+    String address = trimmedText(etAddress);
+    String contactor = trimmedText(etContactor);
+
+    // 代收人姓名必填，且不能长了点
+    if (name.length() == 0) {
+      rejectField(etName, "请输入代收人姓名");
       return;
-    } else if (etAddress.getText().length() > 20) {
-      ToastUtil.showShortToast(mContext, "代收地点超长");
+    } else if (name.length() > NAME_MAX_LENGTH) {
+      rejectField(etName, "代收人姓名超长");
       return;
-    } else if (etContactor.getText().length() > 20) {
-      ToastUtil.showShortToast(mContext, "联系方式超长");
+    } else if (address.length() > ADDRESS_MAX_LENGTH) {
+      rejectField(etAddress, "代收地点超长");
+      return;
+    } else if (contactor.length() > CONTACT_MAX_LENGTH) {
+      rejectField(etContactor, "联系方式超长");
       return;
     }
 
-    // Trimming happens only here, after the length checks, so stored values can be shorter than
-    // the counted input.
-    agencyAcceptInfo.agencyAcceptor = etName.getText().toString().trim();
-    agencyAcceptInfo.agencyAddress = etAddress.getText().toString().trim();
-    agencyAcceptInfo.contactPhone = etContactor.getText().toString().trim();
+    // The stored values are exactly the strings that were counted above.
+    AgencyAcceptInfo agencyAcceptInfo = new AgencyAcceptInfo();
+    agencyAcceptInfo.agencyAcceptor = name;
+    agencyAcceptInfo.agencyAddress = address;
+    agencyAcceptInfo.contactPhone = contactor;
 
     String json = JsonUtils.toJson(agencyAcceptInfo);
     Intent returnIntent = new Intent();
     returnIntent.putExtra(RESULT_KEY, json);
     setResult(Activity.RESULT_OK, returnIntent);
     finish();
+  }
+
+  /** Text of the field with leading and trailing whitespace removed. */
+  private String trimmedText(AppCompatEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Shows the message both as a toast, as before, and as an inline error on the field, then moves
+   * the focus there so the user lands on what needs fixing.
+   */
+  private void rejectField(AppCompatEditText field, String message) {
+    ToastUtil.showShortToast(mContext, message);
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /** Drops inline errors left from an earlier done attempt. */
+  private void clearFieldErrors() {
+    etName.setError(null);
+    etAddress.setError(null);
+    etContactor.setError(null);
   }
 
   @Override public void onReceiveBundle(Bundle savedInstanceState) {
